The image preview screen decides what to do through conditions that are hard to read. Whether it is in crop mode is a raw intent key looked up by string in four places, the square frame is a bare number, and the path check before decoding is a chain of type tests that hides a much simpler question. The crop-only set-up is also mixed into the shared screen set-up. Make these conditions say what they mean and keep the crop set-up together, so a misspelt key cannot quietly change the mode. Behaviour, extras and request code must stay the same.

This screen has two modes, a plain preview and a crop mode with a mask over the image. Nothing in the class but its comments says so directly. The mode is whatever getIntent().getBooleanExtra("showMaskLayer", false) returns, and that expression is written out in full in getCropPath, twice in initUI and once more in saveBitmap. A reader has to recognise the same lookup each time and translate it into "are we cropping".

The repetition is also fragile in a particular way. getBooleanExtra does not complain about a key that is absent; it returns the default, which is false here. If one of the four copies were misspelt, the code would still compile and that one place would behave as a plain preview while the others cropped. With saveBitmap, for instance, a wrong key would skip the early return and go on to the step that puts the file into the system gallery.

The same goes for the other extras, in a milder form. "previewList", "position" and "choice" are each written in start and read again in initUI as separate literals. The value 0 for choice means a square frame, but the comparison is a bare == 0, so the meaning has to come from the comment above it. The request code 70 is likewise an unnamed number in the call that launches the screen.

The most misleading condition is the one before decoding. It takes path, declared as a String, and asks whether it is neither a String, an Integer, a Uri nor a File, casting to Object so that the compiler accepts the last three tests. The comment above it says that those four types are accepted, which suggests a choice that cannot arise: a variable of type String never holds an Integer or a File.

The chain is not dead, though, and that matters for what replaces it. instanceof is false for null, so a null path fails all four tests, every negation is true, and the IllegalArgumentException with "Parameter res is illegal" is thrown. For any non-null path the first test succeeds and nothing is thrown. The whole condition is therefore exactly path == null. Dropping it as useless would let a null entry from the list travel on to Glide, so I write the null test plainly and leave the exception and its text alone.

For the mode I add a small private method, isMaskMode, that holds the only lookup of that key, and private constants for the key names, the square choice and the request code. The string values stay "previewList", "position", "showMaskLayer" and "choice". That is essential, because other code can build an intent for this activity itself, and probably does for the plain preview, since start always asks for the mask.

I consider reading the mode once in initUI into a boolean field, and decide against it. getCropPath and saveBitmap consult the intent at the moment they are called, while a field would hold false until initUI had run and would not follow a later setIntent. A method that asks the intent each time gives the same answer at the same moment as today, and the cost of reading one extra is negligible.

An enum for the mode would be another route, but the extra is a boolean and there are only two cases, so it would add a conversion without making anything clearer. I also keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision; nothing outside needs them for this to work.

In getCropPath the two nested ifs lead to a single return, so they become one condition joined with &&. The path is still tested first and the mode second, and null is still the answer when either fails. The comment above already describes it as one rule, a path that is set and mask mode being on, and the code now has the same shape.

The crop set-up in initUI moves into its own method, setUpMaskLayer. It shows the mask and the frame button, attaches the frame listener, relabels the save button and applies the square shape. It must run after saveButton and maskLayer have been found, so the call stays where the block stands now, and the cancel and save listeners are still attached after it. The frame button is used nowhere else in that block's surroundings, so its lookup goes along and a plain preview no longer performs a lookup whose result it ignores. It needs no final either, since it is passed to the listener's constructor and not captured.

Take a launch through start with the paths a.jpg and b.jpg, position 1 and choice 0. Today the intent holds showMaskLayer true, the decode block is skipped, the button reads 截取并上传, isSquare becomes true, and getCropPath returns b.jpg. With the new lines the same four extras go in under the same names, isMaskMode answers true at every place, and each of those results is identical. With choice 2 the comparison with CHOICE_SQUARE fails, exactly as 2 == 0 does now, and isSquare is not set.

Now take an intent built by hand with only a previewList holding one path. showMaskLayer defaults to false, position to 0 and choice to 1. The path is non-null, so today's chain passes at its first test and the new null test passes too; the Glide request is built and getCropPath returns null. If that single entry is null instead, both forms throw the IllegalArgumentException with the same message. In crop mode neither form checks the path at that point, because the check sits inside the plain-preview branch.

Nothing outside the class has to change. The crop listener works with the public bitmaps, position and savedPath and calls saveBitmap, the frame listener uses maskLayer, and the preview fragment calls getCropPath and getBitmap. All of those keep their names and types. Callers of start still receive their result under 70.

The tests worth pinning are about the two modes. An existing test already starts the crop screen with two files, position 1 and choice 0, and checks the button text and the crop path, so it guards the extras being written and read under matching keys. I would add a launch from a hand-built intent with the literal key names and no showMaskLayer, expecting a null crop path and no relabelled button. That second case keeps the string values fixed, which a test going only through start would not notice if both sides changed together. A null entry in plain preview, expecting the existing exception, completes the set.

@@ -55,6 +55,22 @@
  */
 public class ImagePreviewWatchActivity extends BaseDialogActivity {
 
+    // Intent extras. The values are part of how this screen is launched, so keep them stable.
+    private static final String EXTRA_PREVIEW_LIST = "previewList";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * true opens the screen in mask (crop) mode; absent or false means a plain preview.
+     */
+    private static final String EXTRA_SHOW_MASK_LAYER = "showMaskLayer";
+    private static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Value of EXTRA_CHOICE that asks for a square frame.
+     */
+    private static final int CHOICE_SQUARE = 0;
+
+    private static final int REQUEST_CODE_CROP = 70;
+
     public TextView cancelButton;
     public TextView saveButton;
     public int position;
@@ -92,11 +108,11 @@
         // result arrives in the caller's onActivityResult with request code 70.
         Intent intent = new Intent(activity, ImagePreviewWatchActivity.class);
         // The cast requires imagePaths to be an ArrayList, otherwise it throws ClassCastException.
-        intent.putExtra("previewList", (ArrayList<String>) imagePaths);
-        intent.putExtra("position", position);
-        intent.putExtra("showMaskLayer", true);
-        intent.putExtra("choice", choice);
-        activity.startActivityForResult(intent, 70);
+        intent.putExtra(EXTRA_PREVIEW_LIST, (ArrayList<String>) imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_MASK_LAYER, true);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
 
@@ -107,12 +123,19 @@
      */
     public String getCropPath() {
         // Returns the source image path only when one is set and mask mode is on; otherwise null.
-        if (!"".equals(currentPath)) {
-            if (getIntent().getBooleanExtra("showMaskLayer", false)) {
-                return currentPath;
-            }
+        if (!"".equals(currentPath) && isMaskMode()) {
+            return currentPath;
         }
         return null;
+    }
+
+    /**
+     * Whether this screen was launched to crop an image rather than only to preview it.
+     *
+     * @return true in mask mode
+     */
+    private boolean isMaskMode() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MASK_LAYER, false);
     }
 
 
@@ -141,8 +164,8 @@
 
         // The intent must carry "previewList" and a position within its range, or the next two
         // lines fail.
-        previewList = (List<String>) getIntent().getSerializableExtra("previewList");
-        position = getIntent().getIntExtra("position", 0);
+        previewList = (List<String>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         currentPath = previewList.get(position);
 
         bitmaps = new Bitmap[1];
@@ -153,13 +176,12 @@
         }
 
         // The bitmap is decoded only outside mask mode.
-        if (!getIntent().getBooleanExtra("showMaskLayer", false)) {
+        if (!isMaskMode()) {
             Context applicationContext = getApplicationContext();
             String path = currentPath;
             Bitmap[] target = bitmaps;
-            // 仅接受 String、Integer、Uri、File 类型的资源
-            if (!(path instanceof String) && !((Object) path instanceof Integer) && !((Object) path instanceof Uri)
-                    && !((Object) path instanceof File)) {
+            // The list may hold a null entry; refuse it before building the request.
+            if (path == null) {
                 throw new IllegalArgumentException("Parameter res is illegal");
             }
             RequestBuilder<Bitmap> request = Glide.with(applicationContext).asBitmap();
@@ -186,25 +208,31 @@
         saveButton = (TextView) findViewById(R.id.tv_watch_preview_save);
         maskLayer = (MaskLayerOfPreview) findViewById(R.id.layer_crop);
 
-        // Kept final so the click listener below can hold this button.
-        final Button btnFrame = (Button) findViewById(R.id.btn_frame);
-
-        if (getIntent().getBooleanExtra("showMaskLayer", false)) {
-            maskLayer.setVisibility(View.VISIBLE);
-            btnFrame.setVisibility(View.VISIBLE);
-            btnFrame.setOnClickListener(new PreviewFrameClickListener(this, btnFrame));
-            saveButton.setText("截取并上传");
-            // The default of 1 means only an explicit 0 gives a square frame; invalidate redraws
-            // the mask with the new shape.
-            if(getIntent().getIntExtra("choice",1) == 0) {
-                maskLayer.isSquare = true;
-                maskLayer.invalidate();
-            }
+        if (isMaskMode()) {
+            setUpMaskLayer();
         }
 
         // Both listeners receive this activity.
         cancelButton.setOnClickListener(new ImagePreviewCloseListener(this));
         saveButton.setOnClickListener(new CropClickListener(this));
+    }
+
+    /**
+     * Shows the crop frame and its button and relabels the save button. Call it only in mask
+     * mode, after initUI has found saveButton and maskLayer.
+     */
+    private void setUpMaskLayer() {
+        Button btnFrame = (Button) findViewById(R.id.btn_frame);
+        maskLayer.setVisibility(View.VISIBLE);
+        btnFrame.setVisibility(View.VISIBLE);
+        btnFrame.setOnClickListener(new PreviewFrameClickListener(this, btnFrame));
+        saveButton.setText("截取并上传");
+        // The default of 1 means only an explicit CHOICE_SQUARE gives a square frame; invalidate
+        // redraws the mask with the new shape.
+        if (getIntent().getIntExtra(EXTRA_CHOICE, 1) == CHOICE_SQUARE) {
+            maskLayer.isSquare = true;
+            maskLayer.invalidate();
+        }
     }
 
 
@@ -252,7 +280,7 @@
         savedPath = avatar.getAbsolutePath();
         // In mask mode the file stays in the app folder and is neither added to the gallery nor
         // announced.
-        if (getIntent().getBooleanExtra("showMaskLayer", false)) {
+        if (isMaskMode()) {
             return;
         }
 
